While an image downloads, and when its download fails, the view is simply left blank. In lists that leaves empty rows with no hint that something is coming or went wrong. Callers should be able to choose a placeholder drawable for both cases, with the current blank view remaining the default.

Today, when `DisplayImage` misses the memory cache, it calls `imageView.setImageDrawable(null)` to clear whatever a recycled view showed before. It then queues the download. When the result comes back on the main thread, it calls `setImageBitmap(bitmap)` if the view still wants that URL. For a failed load `bitmap` is null, so the view stays visually empty. A loading image and a broken image look the same, and both look like a missing cell. The grid and category adapters probably show icons where a placeholder graphic would help the layout read properly.

I want a public int field holding a drawable resource id, named `stubId` like `doImageResize`, so callers can set it right after construction the way they already set `doImageResize`. The default of 0 means "no stub", so every existing caller keeps today's empty view. I considered adding a constructor parameter instead. But `ImageLoader(Context)` is called from several places, and a field matches how the class is already configured.

The logic "show the stub, or clear the view when there is none" is needed in two spots: the cache miss before queuing, and the failure branch in the posted runnable. So I put it in a small `showStub(ImageView)` method. The posted runnable then has to branch: a non-null bitmap goes to `setImageBitmap`, and a null one goes to `showStub`. That still happens only inside the existing check that the view still wants this URL, so a late failure never overwrites a newer request's image or stub. Cache hits are untouched and never show the stub. Failures are still not cached, so a later request retries and shows the stub again while it loads. The two comments that speak of clearing the view need rewording to mention the stub.

Take a request for an unreachable URL. With `stubId` at 0, the view is cleared, the load fails, and the view stays empty, exactly as now. With `stubId` set to a drawable's id, the view shows that drawable both while waiting and after `getBitmap` returns null. A test should cover both paths, and should check that a view re-pointed to another URL before the failure posts keeps its new state.

@@ -33,6 +33,11 @@
 	/** When true, images are subsampled to about REQUIRED_SIZE pixels on their shorter side. */
 	public boolean doImageResize = true;
 	static final int REQUIRED_SIZE = 200;
+	/**
+	 * Drawable resource shown while an image loads and when it fails to load; 0 leaves the view
+	 * empty instead.
+	 */
+	public int stubId = 0;
 
 	/**
 	 * Sized in bytes, since sizeOf counts each bitmap's bytes: an eighth of the heap limit, e.g.
@@ -62,9 +67,9 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Clears what a recycled view showed before, so the old picture is not seen while the new
-		// one loads.
-		imageView.setImageDrawable(null);
+		// Replaces what a recycled view showed before with the stub, so the old picture is not
+		// seen while the new one loads.
+		showStub(imageView);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
@@ -74,13 +79,25 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// A view asked for another URL in the meantime keeps that one; a null
-						// bitmap from a failed load clears the view.
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(bitmap);
+						// bitmap from a failed load shows the stub.
+						if (url.equals(imageViews.get(imageView))) {
+							if (bitmap != null)
+								imageView.setImageBitmap(bitmap);
+							else
+								showStub(imageView);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows stubId in the view, or nothing when stubId is 0. */
+	void showStub(ImageView imageView) {
+		if (stubId != 0)
+			imageView.setImageResource(stubId);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	/**
